Dragging a clock hand near the middle of its disc makes the picker jump around. Close to the centre, a movement of a pixel or two changes the pointer's angle by a large amount. The hand then swings across the dial and the hour or minute label changes wildly. On the hour dial, each swing through twelve can flip AM/PM again. Exactly at the centre, the angle has no meaning at all.

Drag points too close to a disc centre should be ignored. The hand and labels should stay where they were until the pointer moves back out to a usable distance.

In `onDragged`, the pointer is turned into clock-area coordinates, with only y shifted by the label container height. In minute mode (0x03) or hour mode (0x02), the offset from the matching disc centre is fed to `angleCalculator.atan2`. That angle becomes a clockwise angle from twelve, and truncating it gives a minute or hour value. Nothing looks at how far the pointer is from the centre. A point one pixel away counts just as much as a point on the orbit. As the distance shrinks, a fixed pixel of jitter covers more and more degrees, so the value stops tracking what the user means.

There are two concrete failures. At the exact centre, dX and dY are both zero and the angle is undefined. If `ArcTangent` behaves like `Math.atan2`, it probably returns 0. That gives an angleFromTop of −π/2, an angle of π/2 and a minute of 15, or an hour of 3, wherever the hand was before. The hour dial is worse. `flipAmPmAtTwelve` stops a second flip only until the hand lands on any value from 1 to 11. A pointer hovering near the hour centre easily swings 11 → 12 → 1 → 12 and toggles the AM/PM label twice or more in one small wobble.

My fix is a dead zone around each centre. A drag event that falls inside it leaves the hand, the hand's text and the label item untouched. I size it from the orbit radius the constructor already computes, not as a fixed pixel count, so it scales with the styled disc sizes. The limit is radius divided by a new divisor constant of 2, meaning half the orbit. With a 180-wide minute disc and a 40-wide hand, `minuteRadius` is 70 and the limit is 35. With a 120-wide hour disc, `hourRadius` is 60 − 20 − 9 = 31 and the limit is 31 / 2 = 15 in integer division.

The test goes into a small static helper. It takes the clock point, a centre and a radius, and compares squared distances so no square root is needed. It also rejects dX == 0 && dY == 0 explicitly. If a radius ever comes out as 0 or 1, the limit becomes 0, and the squared comparison alone would accept the exact centre and hit the undefined angle again. I call the helper in the two mode conditions themselves. That avoids wrapping each branch body in a new block or returning early. The trailing `this.repaint()` still runs on every event, as it does today. A negative radius from odd styling squares to a positive limit, which is harmless.

I considered clamping the pointer onto the orbit instead, i.e. scaling the offset out to the radius. That does nothing for the jitter problem, because the direction of a tiny offset is exactly what is unreliable. I also considered refusing the press in `onPressed`. The hands sit on the orbit, well outside the dead zone, so presses are never the problem. Only the path the drag takes afterwards can cross the centre.

Some examples, using the 70 radius and a 35 limit. Pointer 10 pixels right of the minute centre: today this gives angle π/2, so 90° / 6 = 15, and the hand jumps to 15. With the dead zone, 10² = 100 is below 35² = 1225, so the event is ignored and the hand stays put. Pointer 50 pixels right: 2500 ≥ 1225, so it is used and still gives 15, exactly as today. On the hour dial, a pointer 5 pixels from the centre (25 < 225) no longer moves the hand or touches the AM/PM label. So wobbling there cannot flip AM/PM.

Some behaviour stays as it is. `selectedMinuteValue` and `selectedHourValue` keep their last in-zone values during ignored events, and `onReleased` still clears them. OK still commits from the label texts, which only change on accepted events. The existing comment about `flipAmPmAtTwelve` and jitter at twelve stays true, and I add comments at both conditions explaining the dead zone.

A test should follow the pattern of the existing picker test. It should press on the minute hand, drag to the computed minute centre plus the label container height, and assert that the minute item text is unchanged. A second case presses the hour hand, drags near the hour centre through points at several angles, and asserts that the AM/PM item text is unchanged. A third case drags onto the orbit at three o'clock and expects "03", so normal dragging is shown to still work.

@@ -17,6 +17,12 @@
 
     /** Field specifier for am/pm */
     private final static int AM_PM = 5;
+
+    /**
+     * Divisor applied to a hand's orbit radius to get the dead zone around its disc centre.
+     * Drag points closer to the centre than radius / DEAD_ZONE_DIVISOR are ignored.
+     */
+    private final static int DEAD_ZONE_DIVISOR = 2;
 
     /** Radius of minute hand orbit */
     private int minuteRadius = 0;
@@ -384,7 +390,10 @@
         // x is used unchanged.
         int clockY = y - labelContainer.getPreferredSize().getHeight();
 
-        if(this.pickerMode == 0x03) { /** Minute mode */
+        // Near the disc centre the pointer angle is unstable, and exactly at the centre it has no
+        // meaning, so such points leave the hand and labels where they are.
+        if(this.pickerMode == 0x03
+                && isOutsideDeadZone(clockX, clockY, this.minuteCenterX, this.minuteCenterY, this.minuteRadius)) { /** Minute mode */
 
             double dX = clockX - this.minuteCenterX;
             // Negated so that up is positive and atan2 gives the usual counter-clockwise angle
@@ -410,7 +419,10 @@
             this.minuteItem.setText(new StringBuffer().append(formatTwoDigits(this.selectedMinuteValue)).toString());
         }
 
-        if(this.pickerMode == 0x02) { /** Hour mode */
+        // Same dead zone for the hour dial. Without it, a pointer wobbling near the centre swings
+        // the hand through twelve and back, flipping AM/PM more than once.
+        if(this.pickerMode == 0x02
+                && isOutsideDeadZone(clockX, clockY, this.hourCenterX, this.hourCenterY, this.hourRadius)) { /** Hour mode */
 
             double dX = clockX - this.hourCenterX;
             double dY = (-1) * (clockY - this.hourCenterY);
@@ -525,6 +537,23 @@
         }
     }
 
+    /**
+     * Tells whether a clock-area point is far enough from a disc centre for its angle to be used.
+     * The limit is radius / DEAD_ZONE_DIVISOR. The centre itself is always rejected, even when the
+     * limit is 0.
+     */
+    private static boolean isOutsideDeadZone(int x, int y, int centerX, int centerY, int radius) {
+        int dX = x - centerX;
+        int dY = y - centerY;
+        int limit = radius / DEAD_ZONE_DIVISOR;
+
+        if(dX == 0 && dY == 0) {
+            return false;
+        }
+
+        return (dX * dX + dY * dY) >= (limit * limit);
+    }
+
     /* Sets the foreground color of the item's style */
     private static void setItemColor(TextItem item, int colorValue) {
         item.getItemStyle().setFgColor(colorValue);
